The direct check of the pitch detector uses only one tone shape: a fundamental with a second harmonic at half its amplitude, on four notes. A detector that needs harmonics to lock on, or that jumps an octave up when the second harmonic is as loud as the fundamental, would still pass. So would one that reports a spurious pitch for a silent buffer. It also misses any note between the four chosen ones. I want the check to cover a bare sine, an equally loud second harmonic, pure silence and every semitone across the same range. Octave errors and wrong-note readings are what a tuner user notices first.

The microphone tests reach the detector only through `Phone.micHz`, which is a single frequency. Whatever tone the fake microphone synthesises, those tests can never vary its shape. The one place that exercises `PitchTuner.frequency` with a controlled waveform is `detectsTheFundamentalAcrossTheRangeAndNoneInNoise`. That test builds 4096 samples at 44100 Hz from a fundamental at amplitude 8000 plus a second harmonic at 4000, with peaks of about 10400, for 65.4, 293.7, 1046.5 and 2349.3 Hz. It expects each frequency back within 0.2 %, and it expects exactly 0 for seeded noise.

That is one point in a wide space, and it leaves out the cases where pitch detectors usually fail. A bare sine has no harmonic structure for the detector to use. When the second harmonic is as strong as the fundamental, half-period lags look almost as good as the true period, and that is where octave errors come from. For 293.7 Hz an octave error would report 587.4 Hz. With a tolerance of 293.7 × 0.002, about 0.59 Hz, the test would catch it. But today the test never builds such a tone.

Silence is covered only indirectly. `assertHeard(activity, 0)` expects an `fq` within 1 of 0 on the "pd" channel, so the app as a whole seems to report 0 for a silent microphone. That result comes through the whole pipeline, though, and the tolerance is 1 Hz rather than exactly zero. A plain buffer of zeros handed straight to `PitchTuner.frequency` is a sharper statement of the same expectation. It is also the buffer most likely to trip a normalised difference or correlation into dividing zero by zero.

The four notes sit far apart, at C2, D4, C6 and D7. A detector with a bias that only appears at some lags, for example from interpolation between integer periods, could pass all four and still misread the notes in between. Adjacent semitones differ by about 5.9 %. A 0.2 % tolerance therefore pins each one to its own note with a lot of room. Sweeping every semitone from 65.4 Hz to 2349.3 Hz is cheap and turns four samples into a real range check. The two ends are exactly 62 semitones apart: 65.406 × 2^(62/12) is about 2349.3.

The first thing I want is a way to build a tone with a chosen harmonic strength, so the tone synthesis is not copied into each new case. I will move the loop into a private static helper next to `assertHeard`. It takes the frequency and the amplitude of the second harmonic, with 0 meaning a bare sine. The fundamental stays at 8000, and the length and sample rate stay 4096 samples at 44100 Hz, exactly as now. The existing test then calls it with 4000, so that case gets the same samples it gets today. I considered making amplitude, length and sample rate parameters as well. Nothing here needs them, and changing the length could expose the test to whatever buffer size `PitchTuner` expects. That is a separate question from the shape of the tone.

The helper's amplitudes must stay inside a short. With the harmonic at 8000, the sum 8000·(sin x + sin 2x) peaks where cos x + 2 cos 2x = 0. That gives cos x ≈ 0.593, so sin x + sin 2x ≈ 1.76 and the peak is about 14080, well under 32767. The cast to short therefore never wraps. I will state that bound in the helper's comment, because the old inline comment about peaks of 12000 only covered the 4000 case.

The four notes now appear in more than one test, so I will pull them into a class constant. The existing loop and the new bare-sine and strong-harmonic loop then iterate over the same values. The old loop's comment about the tolerance, about 0.13 Hz at 65.4 Hz with six periods in the buffer and 4.7 Hz at 2349.3 Hz, stays with the existing test because it still describes it.

The new harmonic test checks each note twice: once with harmonic 0 and once with harmonic 8000. With an equal harmonic, the waveform's period is still 1/hz. A correct detector must return hz, not 2·hz. At 2349.3 Hz the harmonic lies at 4698.6 Hz, far below the 22050 Hz Nyquist limit, so the synthetic tone is not aliased. I am deliberately not going beyond equal amplitude. A much stronger harmonic makes "the fundamental" a judgement call, and the test should only state what a tuner must plainly get right.

The silence test passes `new short[4096]`, an all-zero buffer, and expects exactly 0 with a delta of 0, the same strictness the noise check uses. I am leaving out a constant non-zero buffer. A flat DC signal is equally pitchless, but whether a detector without mean removal reports 0 for it depends on internals I would only be guessing at. The app-level 0 Hz reading supports the all-zero case, not the DC one.

The semitone sweep computes 65.406 × 2^(n/12) for n from 0 to 62 and uses the existing shape, harmonic 4000, so the only new variable is the frequency. I will put the note index in the assertion message, so a failure names the semitone instead of only the two frequencies. The sweep uses the exact equal-tempered value rather than the rounded 65.4. The expected value is whatever the test synthesised, so rounding does not matter for correctness. Using the true value simply keeps the top of the sweep on D7.

Nothing outside this class needs to change. `PitchTuner.frequency` is called exactly as it already is, with a short array and a double result. The microphone and permission tests are untouched, and the noise check keeps its seed and its exact-zero expectation. The header comment needs one sentence updated so it lists bare sines, equal harmonics, silence and the semitone sweep next to the seeded noise.

The new cases pin down four things. A bare sine at 293.7 Hz must come back as 293.7 ± 0.59 Hz. With harmonic 8000, the same note must not come back near 587.4. Zeros give exactly 0. Every semitone between C2 and D7 lands within 0.2 % of itself. Today none of these is asserted: the 293.7 Hz case only ever sees the 8000 + 4000 mix, and no note between the four is tried. After the change, a detector with an octave bias, a zero-division on silence or a mid-range interpolation error fails a named test instead of slipping through.

@@ -3,8 +3,9 @@
  * a tone into Phone.micHz and expects its frequency back on the "pd" channel as maps with code, fq
  * and avg; pause and stop silence that channel, while resume and start bring it back. Permission
  * outcomes go out on the "biz" channel, and a stored request time decides whether a start asks the
- * system again or only warns. PitchTuner.frequency is also checked directly on synthetic tones and
- * seeded noise.
+ * system again or only warns. PitchTuner.frequency is also checked directly on synthetic tones, bare
+ * or with a second harmonic up to as loud as the fundamental, on every semitone from C2 to D7, on
+ * seeded noise and on silence.
  */
 package tech.welridex.tuner.tuner;
 
@@ -28,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TunerTest {
+    /** C2, D4, C6 and D7: the notes the detector is checked on, from the bass to high in the treble. */
+    private static final double[] NOTES = {65.4, 293.7, 1046.5, 2349.3};
+
     @Test
     public void aToneAtTheMicrophoneReachesFlutterAsItsFrequency() {
         Phone.grant();
@@ -65,6 +69,19 @@
             // A heard tone must give a positive avg; silence at 0 Hz must not.
             assertEquals(hz > 0, (double) last.get("avg") > 0);
         }
+    }
+
+    /**
+     * 4096 samples at 44100 Hz: a fundamental at amplitude 8000 plus its second harmonic (4π is
+     * twice 2π) at the given amplitude, 0 for a bare sine. With a harmonic of up to 8000 the peaks
+     * stay under about 14100 and fit in a short.
+     */
+    private static short[] tone(double hz, int harmonic) {
+        short[] tone = new short[4096];
+        for (int i = 0; i < tone.length; i++) {
+            tone[i] = (short) (8000 * Math.sin(2 * Math.PI * hz * i / 44100) + harmonic * Math.sin(4 * Math.PI * hz * i / 44100));
+        }
+        return tone;
     }
 
     @Test
@@ -113,16 +130,11 @@
 
     @Test
     public void detectsTheFundamentalAcrossTheRangeAndNoneInNoise() {
-        for (double hz : new double[]{65.4, 293.7, 1046.5, 2349.3}) {
-            short[] tone = new short[4096];
-            for (int i = 0; i < tone.length; i++) {
-                // Fundamental at amplitude 8000 plus its second harmonic at 4000 (4π is twice 2π),
-                // sampled at 44100 Hz; peaks of 12000 fit in a short.
-                tone[i] = (short) (8000 * Math.sin(2 * Math.PI * hz * i / 44100) + 4000 * Math.sin(4 * Math.PI * hz * i / 44100));
-            }
+        for (double hz : NOTES) {
+            // Fundamental at amplitude 8000 plus its second harmonic at 4000; peaks of 12000.
             // A tolerance of 0.2 %: about 0.13 Hz at 65.4 Hz, where 4096 samples hold about six
             // periods, and 4.7 Hz at 2349.3 Hz.
-            assertEquals(hz, PitchTuner.frequency(tone), hz * 0.002);
+            assertEquals(hz, PitchTuner.frequency(tone(hz, 4000)), hz * 0.002);
         }
         short[] noise = new short[4096];
         // Seeded so the noise is the same each run; values 0 to 19999 have no pitch, and exactly 0
@@ -133,4 +145,31 @@
         }
         assertEquals(0, PitchTuner.frequency(noise), 0);
     }
+
+    @Test
+    public void detectsABareSineAndAnEqualSecondHarmonicWithoutOctaveErrors() {
+        for (double hz : NOTES) {
+            // A bare sine: the detector must not need harmonics to lock on.
+            assertEquals(hz, PitchTuner.frequency(tone(hz, 0)), hz * 0.002);
+            // A second harmonic as loud as the fundamental: the period is still 1 / hz, so the
+            // answer must not jump an octave up to 2 * hz, far outside the 0.2 % tolerance.
+            assertEquals(hz, PitchTuner.frequency(tone(hz, 8000)), hz * 0.002);
+        }
+    }
+
+    @Test
+    public void detectsEverySemitoneFromC2ToD7() {
+        // D7 lies 62 semitones above C2 (65.406 Hz). Neighbouring semitones differ by about 5.9 %,
+        // so a 0.2 % tolerance pins each reading to its own note.
+        for (int n = 0; n <= 62; n++) {
+            double hz = 65.406 * Math.pow(2, n / 12.0);
+            assertEquals("semitone " + n, hz, PitchTuner.frequency(tone(hz, 4000)), hz * 0.002);
+        }
+    }
+
+    @Test
+    public void silenceHasNoPitch() {
+        // A buffer of zeros, what a muted microphone gives: exactly 0, as for noise.
+        assertEquals(0, PitchTuner.frequency(new short[4096]), 0);
+    }
 }
